On the waybill detail screen the QR code is only a picture in the page. Its square is sized from the screen width alone, so on a phone held sideways it is taller than the screen, and a reader cannot see the whole code at once. Drivers should be able to tap the code and get a full-screen view for scanning: whole code visible in either orientation, full brightness, display kept awake, with the waybill id, car and dates beside it. A tap or Back closes it, and it survives rotation. The page itself stays as it is.

The QR code is the one part of this screen that is meant for somebody else's eyes, or rather for their scanner. Today setUI gives it a square in the page and loads an HTML page with a single image into it. Nothing in the branch that shows it reacts to a tap, and nothing touches the brightness. A driver has to scroll the page to the right spot and hope that the display is bright enough and does not go dark.

The size is the harder problem. The side of the square is the screen width minus a margin of 16dp on each side, and the height of the screen plays no part. At 1080px wide and density 2.625 the margin is 42px and the side is 996px, which suits a phone held upright. Turn the same phone, assume it is 2340px wide and 1080px high, and the same line gives 2256px. That is more than twice the height of the display, so no scroll position shows the whole code, and a code that is cut off cannot be read.

One answer is to cap the banner by the screen height. That fixes the arithmetic, but it changes the page layout for everyone and does nothing for brightness or for the display going dark. I prefer to leave the banner exactly as large as it is and give the code a screen of its own, opened by a tap. The only thing I touch in the banner calculation is the margin, which becomes a shared constant with the same 16f value, so that both squares keep the same white edge.

For that screen I choose a plain Dialog with a full-screen theme over a new navigation destination. A destination needs a graph entry, arguments and a second fragment for what is one image and a few lines of text. A dialog also has its own window, and that matters for brightness: I set screenBrightness on the dialog's window attributes, so the override ends when that window goes away. There is no old value to remember and no path on which the phone stays at full brightness. Keeping the display awake works the same way, through keepScreenOn on the dialog's root view.

The side in the scan view is the smaller of two numbers: the short side of the screen minus both margins, and two thirds of the long side. With 1080 by 2340 the first is 996 and the second is 1560, so the code is 996px in either orientation. In portrait that equals the banner, and the gain there is brightness and a clean white surround. In landscape it replaces 2256px with something that fits. The second limit only matters for nearly square windows such as split screen: at 1080 by 1100 the first number is still 996, the second is 733, and 733 leaves room for the text.

The text next to the code is there so that the person scanning can match it to a car and a period. I take it from the views that setUI has already filled (the id, car name, car number, start and end texts), so the scan view cannot disagree with the page and I do not format dates twice. It needs no new string resources either. In portrait the text sits under the code, in landscape beside it, decided by comparing width with height.

Detecting the tap needs care. A WebView handles touches itself and does not reliably turn them into clicks, so a click listener alone is not enough. I attach a GestureDetector through a touch listener and have a single tap call performClick, which runs the click listener. The detector's callback returns false, so the web view still receives every event and a drag that starts on the code keeps behaving as it does now. Accessibility services that call performClick directly reach the same action.

Because both the web view and the detector could in principle produce a click, opening has to be safe to call twice. The function returns at once when a scan dialog is already showing. That also covers a fast double tap before the new window takes over the touches. On the closing side a second dismiss does no harm.

Rotation is the case that would make this annoying if I left it out, because turning the phone is exactly what somebody does to get a better angle. I save whether the dialog is showing in onSaveInstanceState and open it again at the end of onCreateView when the flag is set. By then setUI has run, so the text views it copies from are filled, and the new dialog is measured for the new orientation. On a first opening there is no saved state and nothing happens.

A dialog must not outlive its activity, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed when the activity is recreated, so the flag is still true at that point. When the view goes away because the user moves on to another screen, the reference is gone as well, and coming back does not bring up a scan screen that nobody asked for.

There are two routes away from this screen that the user does not trigger at that moment: the sign-out on a 401, which finishes the activity, and the move to the chat, which does not. A chat request may still be running when the driver taps the code, and a successful answer navigates to the chat. The dialog has its own window, so it would sit on top of the chat until this view is destroyed, which can take as long as the transition. I dismiss it just before navigate. The class that starts a chat from this fragment is built with the fragment itself, and neither the public properties nor the constructor changes, so it keeps working as before.

The second web view is a real resource. In the dismiss listener I take it out of its parent and destroy it, which happens after the dialog has removed its window. I do not keep it for the next tap, since the dialog is built fresh each time and the page is tiny. Loading the page moves into a small helper shared by both web views, with the same HTML, MIME type, encoding and empty URLs as now, so the banner renders what it renders today.

A waybill without a QR value is unaffected: the tap is attached only in the branch where the value is not null, and the other branch still hides the banner and shows the fallback. One assumption still has to be checked: that the activity is recreated on rotation and does not handle the change itself. If it handles it, an open dialog keeps its old arrangement, although the code still fits, because its side is the same for both orientations of one screen.

A device test should tap the code and check that a dialog appears whose web view is square and no taller than the screen in portrait and in landscape, and that its text matches the page. It should recreate the activity with the dialog open and find it open again, then close it, recreate and find it closed. It should also check that Back closes the dialog without leaving the waybill, and that a chat result arriving while the dialog is open leaves only the chat on screen. For the size, 1080 by 2340 giving 996 both ways and 1080 by 1100 giving 733 are the values worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows one waybill taken from the navigation arguments: its id, car, a colored status badge,
  * start and end times, buttons for external links, and either a QR image in a web view or a
- * fallback view. onCreate reads the arguments and builds the view model through a factory over the
+ * fallback view. A tap on the QR image opens it in a full-screen dialog made for scanning, which is
+ * opened again when the screen is recreated and is closed together with the view. onCreate reads
+ * the arguments and builds the view model through a factory over the
  * shared user repository. onCreateView then inflates the layout, wires the menu clicks, fills the
  * static fields from the arguments and subscribes to the view model's LiveData. onCreate must run
  * first, because the click handlers, setUI and the observers all read args and viewModel. The
@@ -10,13 +12,23 @@
  */
 package ru.bratanor.cabman.domain.ui.waybill_detail
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +56,18 @@
 
 class WaybillDetailFragment : Fragment() {
 
+    private companion object {
+        /** Saved state flag: the scan screen was open when the state was saved. */
+        const val KEY_QR_SCAN_OPEN = "qr_scan_open"
+
+        /** White edge on each side of the QR square, both in the page and on the scan screen. */
+        const val QR_MARGIN_DP = 16f
+
+        /** Text sizes of the scan screen caption, in sp. */
+        const val QR_SCAN_TITLE_SP = 22f
+        const val QR_SCAN_TEXT_SP = 16f
+    }
+
     /**
      * Both are set in onCreate; reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -56,6 +80,12 @@
      * together with the view whose binding it writes to.
      */
     private lateinit var binding: FragmentWaybillDetailBinding
+
+    /**
+     * The full-screen QR dialog. It may hold a dialog that is already dismissed, so isShowing
+     * decides whether the scan screen is open. Cleared in onDestroyView.
+     */
+    private var qrScanDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +119,11 @@
         observeCreateChatChange()
         observeParkChatTitlesChange()
 
+
+        // Turning the phone while the code is being scanned must not close the scan screen. setUI
+        // has run by now, so the texts that the caption copies are filled.
+        if (savedInstanceState?.getBoolean(KEY_QR_SCAN_OPEN) == true)
+            showQrScanScreen()
 
         return binding.root
     }
@@ -113,12 +148,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_QR_SCAN_OPEN, qrScanDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. Dropping the reference also keeps the scan
+        // screen closed when the user comes back to this screen later.
+        qrScanDialog?.dismiss()
+        qrScanDialog = null
+
+        super.onDestroyView()
+    }
+
+
     private fun setUI() {
         val widthPixels = screenWidthInPx(requireContext())
         // The banner is a square whose side is the screen width minus a 16dp margin on each side.
         // For example, at 1080px wide and density 2.625, 16dp is 42px, so the side is 1080 - 84 =
         // 996px. The value is truncated before it is doubled.
-        val height = widthPixels - dpToPx(requireContext(), 16f).toInt() * 2
+        val height = widthPixels - dpToPx(requireContext(), QR_MARGIN_DP).toInt() * 2
 
         val layoutParams = binding.bannerGif.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = height
@@ -182,23 +233,134 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(waybill.atimo_link)))
         }
 
-        // When a QR value exists, it becomes the src of an img tag inside a small HTML page. Zero
-        // margin and 100% sizes make the image fill the square sized above.
+        // When a QR value exists, it fills the square sized above, and a tap on it opens the scan
+        // screen.
         if (waybill.atimo_qr != null) {
             binding.bannerGif.visibility = View.VISIBLE
             binding.medicine.visibility = View.GONE
-            val mimeType = "text/html"
-            val encoding = "UTF-8"
-            val html =
-                "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${waybill.atimo_qr}\"></body></html>"
-            // An empty base URL and an empty history URL are passed, and the HTML is given inline.
-            binding.bannerGif.loadDataWithBaseURL("", html, mimeType, encoding, "")
+            loadQr(binding.bannerGif)
+            setOnWebViewTap(binding.bannerGif) { showQrScanScreen() }
             binding.atimoLogo.visibility= View.VISIBLE
         } else {
             binding.atimoLogo.visibility= View.GONE
             binding.bannerGif.visibility = View.GONE
             binding.medicine.visibility = View.VISIBLE
         }
+    }
+
+
+    /**
+     * The QR value becomes the src of an img tag inside a small HTML page. Zero margin and 100%
+     * sizes make the image fill the web view, whatever size it has.
+     */
+    private fun loadQr(webView: WebView) {
+        val mimeType = "text/html"
+        val encoding = "UTF-8"
+        val html =
+            "<html><head></head><body  style=\"margin: 0px;\"><img style=\"width: 100%;height: 100%;\" src=\"${args.waybill.atimo_qr}\"></body></html>"
+        // An empty base URL and an empty history URL are passed, and the HTML is given inline.
+        webView.loadDataWithBaseURL("", html, mimeType, encoding, "")
+    }
+
+    /**
+     * A web view handles touches itself and does not reliably report them as clicks, so a gesture
+     * detector finds the single taps and passes them on to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnWebViewTap(webView: WebView, onTap: () -> Unit) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                webView.performClick()
+                // The event is not consumed, so the web view still gets the end of the gesture.
+                return false
+            }
+        })
+
+        webView.setOnClickListener { onTap() }
+        webView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Shows the QR code in a full-screen dialog at full brightness, with the id, car and dates of
+     * the waybill next to it. A tap anywhere or the back button closes it.
+     */
+    private fun showQrScanScreen() {
+        if (qrScanDialog?.isShowing == true)
+            return
+
+        val context = requireContext()
+        val margin = dpToPx(context, QR_MARGIN_DP).toInt()
+        val widthPixels = screenWidthInPx(context)
+        val heightPixels = resources.displayMetrics.heightPixels
+        val side = qrScanSide(widthPixels, heightPixels, margin)
+
+        val webView = WebView(context)
+        loadQr(webView)
+
+        // The caption repeats the texts that setUI has put on the page.
+        val caption = LinearLayout(context)
+        caption.orientation = LinearLayout.VERTICAL
+        caption.setPadding(margin, margin, margin, margin)
+        caption.addView(createQrScanText(binding.idText.text, QR_SCAN_TITLE_SP))
+        caption.addView(createQrScanText(binding.carName.text, QR_SCAN_TEXT_SP))
+        caption.addView(createQrScanText(binding.carNumber.text, QR_SCAN_TITLE_SP))
+        caption.addView(createQrScanText(binding.dateStartText.text, QR_SCAN_TEXT_SP))
+        caption.addView(createQrScanText(binding.dateEndText.text, QR_SCAN_TEXT_SP))
+
+        // The caption goes along the longer side of the screen: below the code in portrait,
+        // beside it in landscape.
+        val root = LinearLayout(context)
+        root.orientation = if (widthPixels > heightPixels) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        root.keepScreenOn = true
+        root.addView(webView, LinearLayout.LayoutParams(side, side))
+        root.addView(
+            caption,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+
+        root.setOnClickListener { dialog.dismiss() }
+        setOnWebViewTap(webView) { dialog.dismiss() }
+
+        dialog.setOnDismissListener {
+            root.removeView(webView)
+            webView.destroy()
+        }
+
+        qrScanDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The code takes the shorter side of the screen minus the margins, but at most two thirds of
+     * the longer side, so the caption has room in a nearly square window too. For example, 1080 by
+     * 2340 with a margin of 42 gives 996, and 1080 by 1100 gives 733.
+     */
+    private fun qrScanSide(widthPixels: Int, heightPixels: Int, margin: Int): Int {
+        val shortSide = minOf(widthPixels, heightPixels)
+        val longSide = maxOf(widthPixels, heightPixels)
+
+        return minOf(shortSide - margin * 2, longSide * 2 / 3)
+    }
+
+    private fun createQrScanText(value: CharSequence, sizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = value
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        return textView
     }
 
 
@@ -244,6 +406,10 @@
                         // The title comes from the view model's newChatTitle, not from the server
                         // response.
                         val chatArgs = ChatArgs(args.parkId, args.userId, response.data, viewModel.newChatTitle)
+
+                        // The scan screen has its own window and would cover the chat until this
+                        // view is destroyed, so it is closed first.
+                        qrScanDialog?.dismiss()
 
                         findNavController().navigate(WaybillDetailFragmentDirections.toChatFragment(chatArgs))
                     } else {
